The date parsers accept text that names no real date and quietly return a different one. The ISO parser reads 2016-02-30 as 1 March and an offset of +25:00 as UTC, and a year with too many digits escapes as NumberFormatException. The HTTP date and short date parsers shift impossible dates too. A wrong date that looks right is worse than an error. Impossible dates, times and offsets, and HTTP dates whose weekday contradicts the date, should fail with ParseException. Valid text must give the same result as today, including 24:00:00 and leap second 60.

The common fault is lenient calendar arithmetic. parseIsoDateTime matches its text against ISO_DATE_TIME, but that pattern only counts digits: two for the month, two for the day, two each for hour, minute and second. The numbers then go straight into cal.set on a GregorianCalendar that is never told to be strict. Such a calendar does not object to day 30 of February; it carries the surplus into the next month. The method declares ParseException, so a caller reasonably expects bad text to arrive that way.

Take 2016-02-30. It matches the pattern, the fields are set to 2016, month index 1 and day 30, and the result reads back as 1 March 2016. A text of 2016-13-01 becomes 1 January 2017 by the same route. With the range checks in place, the first fails because February 2016 ends on day 29, and the second fails because the month must lie between 1 and 12. Both end in a ParseException carrying the original text.

The zone has a quieter version of the same problem. A numeric offset is glued to GMT and handed to TimeZone.getTimeZone, which is documented to return GMT for an ID it cannot understand. The pattern lets any two digits through as hours, so 2016-04-12T05:05:00+25:00 comes back as 05:05 UTC, as if the text had ended in Z. By contrast, +02:00 correctly gives 03:05 UTC. I have to check the offset before building the ID, because afterwards a fallback GMT looks the same as a genuine one.

The limits for the offset are hours 0 to 23 and minutes 0 to 59, which is what a custom GMT ID can express. Real offsets stay well inside that, and some schema rules are tighter, but narrowing further would refuse text that is read properly today. The colon is optional in the pattern, so I take the hours from the two characters after the sign and the minutes from the last two characters. That works for both +02:00 and +0200.

The year needs separate treatment. The pattern demands at least four digits and sets no upper bound, so 99999999999-01-01 reaches Integer.parseInt and throws NumberFormatException, which is unchecked and not what the signature promises. I convert that into a ParseException. Years that fit an int but go past what the calendar can represent are a different limit, and I leave them alone; nobody is likely to send one.

The obvious shortcut for the ISO case is cal.setLenient(false), and I decide against it. A strict calendar validates only when its time is computed, so the failure would surface as an IllegalArgumentException, possibly later in the caller's code. It would also stay strict in the caller's hands. Worse, text without a zone uses the JVM default, and a strict calendar can refuse a local time that a clock change skips. That text is well formed and is accepted today. Checking the numbers myself keeps the calendar as it is and limits the refusals to what I intend.

For the day I need the length of the given month in the given year. createDate with month - 1 and day 1, followed by getActualMaximum, gives exactly that and lets the platform decide about leap years. The month check must come first, because a month of 13 would otherwise roll over and the day would be measured against the wrong month. Starting from day 1 matters as well, since a starting day past the 28th could itself spill over.

The time has two values that look out of range but are not. ISO 8601 uses 24:00:00 for the end of a day, and the present code turns it into midnight of the next day, which is the right reading. I keep it, but only when minute, second and every fraction digit are zero; 24:30:00 today means half past midnight on the following day and should be refused. Second 60 is a leap second and currently gives the start of the next minute, so the upper bound for seconds is 60 and not 59. A second of 61 fails.

The fraction needs no range check of its own, since any string of digits is a valid fraction. It matters only next to hour 24, where 24:00:00.000 is fine and 24:00:00.5 is not. I look at the whole fraction there, because milliseconds alone would miss a non-zero digit further along. Setting hour and minute on the calendar after the checks keeps the result for valid input as it is now.

parseHttpDate and parseShortDate have the same leniency through SimpleDateFormat. The header date Tue, 31 Feb 2016 10:00:00 GMT currently parses as 2 March 2016. ClockSkew passes a header value to this method, so a silently shifted date probably turns into a wrong skew, which is harder to notice than a failed parse. Here the formatter's strict mode is the right tool: it already knows the month names, and its failure arrives as a ParseException from parse, inside the method.

Strict mode has one side effect that I accept and one that I do not. It refuses a weekday that contradicts the date, such as Mon, 12 Apr 2016, which was a Tuesday; today the weekday is simply ignored. Text that contradicts itself is not a trustworthy date, so an error fits the purpose, and the method's documentation should say so. It also refuses second 60, which a header may legitimately carry and which today yields the start of the next minute.

For the leap second I parse the text with :59 in place of :60 and add one second to the result. The search string includes the space that follows, so it hits only the seconds just before the zone, and a minute of 60 is still followed by a colon and still fails. Sat, 31 Dec 2016 23:59:60 GMT therefore gives midnight UTC on 1 January 2017, the same instant as now. Reimplementing the header format with a pattern of my own would be more code and could refuse spellings that the formatter accepts.

parseShortDate needs only strict mode, so 2016 Feb 30 fails instead of becoming 1 March. The text sets no hour, so a default zone whose clock skips midnight should not trip the strict check, because only the fields that were set are compared. That deserves a test of its own on the platforms in use. Trailing text after a complete date is a separate matter for these two methods, and I do not touch it.

A test should pin both directions. Refused: 2016-02-30, 2015-02-29, month 00, day 00, hour 25, minute 60, second 61, 24:00:01, +25:00, +02:75 and an eleven-digit year, each with ParseException. Accepted with the present result: 2016-02-29, 24:00:00, second 60, +0200, Z, and 0001-01-01T00:00:00. For headers, one valid date, an impossible day, a wrong weekday and the leap second cover it. GenericHandler returns the ISO result directly, so whether it deals sensibly with the extra ParseException still has to be checked, though the signature already obliges it to.

@@ -4,7 +4,8 @@
  * dates such as today's midnight, month start and end, quarter end and a minimum date. The month
  * and quarter helpers change clones, so the caller's Calendar is left as it was. minYear links
  * writing and building: toIsoDateTime writes minDateText for any year up to and including minYear,
- * and getMinDate builds a date in that year.
+ * and getMinDate builds a date in that year. The parse methods refuse text that names a date or time
+ * which does not exist with a ParseException; they never move it to a neighbouring date.
  */
 package hu.evmetia.commons;
 
@@ -74,6 +75,10 @@
      * Reads an ISO 8601 date or date-time as WCF writes it: 2016-04-12, 2016-04-12T05:05:00,
      * with optional fractional seconds and an optional zone (Z or +hh:mm). Without a zone the
      * default zone of the JVM is used, as in toIsoDateTime.
+     * <p>
+     * A month, day, time or zone offset that does not exist, such as 2016-02-30 or +25:00, is
+     * refused with a ParseException. Two special times are valid: 24:00:00 is midnight at the end
+     * of the day, and second 60 is a leap second, read as the start of the next minute.
      */
     public static Calendar parseIsoDateTime(String text) throws ParseException {
         // Groups: 1 year, 2 month, 3 day, 4 hour, 5 minute, 6 second, 7 fraction, 8 zone; only
@@ -84,20 +89,29 @@
         }
         TimeZone zone = TimeZone.getDefault();
         if (m.group(8) != null) {
-            // A numeric offset such as +02:00 becomes the custom zone ID GMT+02:00.
-            zone = TimeZone.getTimeZone(m.group(8).equals("Z") ? "UTC" : "GMT" + m.group(8));
+            zone = parseIsoZone(m.group(8), text);
         }
         Calendar cal = new GregorianCalendar(zone, Locale.US);
         // Clearing first leaves every field not set below at zero, so a date-only text gives
         // midnight and no current-time milliseconds remain.
         cal.clear();
+        // The calendar is lenient and would carry a day such as 30 February into the next month,
+        // so the numbers are checked before they are set.
+        int year = parseIsoYear(m.group(1), text);
+        int month = Integer.parseInt(m.group(2));
+        int day = Integer.parseInt(m.group(3));
+        checkIsoDate(year, month, day, text);
         // Calendar months are zero-based: text month 04 is stored as 3.
-        cal.set(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)) - 1, Integer.parseInt(m.group(3)));
+        cal.set(year, month - 1, day);
         if (m.group(4) != null) {
-            cal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(m.group(4)));
+            int hour = Integer.parseInt(m.group(4));
             // The pattern allows an hour only together with a minute, so group 5 is present
             // whenever group 4 is.
-            cal.set(Calendar.MINUTE, Integer.parseInt(m.group(5)));
+            int minute = Integer.parseInt(m.group(5));
+            int second = m.group(6) != null ? Integer.parseInt(m.group(6)) : 0;
+            checkIsoTime(hour, minute, second, m.group(7), text);
+            cal.set(Calendar.HOUR_OF_DAY, hour);
+            cal.set(Calendar.MINUTE, minute);
         }
         if (m.group(6) != null) {
             cal.set(Calendar.SECOND, Integer.parseInt(m.group(6)));
@@ -111,6 +125,69 @@
 
     private static final Pattern ISO_DATE_TIME = Pattern.compile(
             "(-?\\d{4,})-(\\d{2})-(\\d{2})(?:T(\\d{2}):(\\d{2})(?::(\\d{2})(?:\\.(\\d+))?)?)?(Z|[+-]\\d{2}:?\\d{2})?");
+
+    private static int parseIsoYear(String year, String text) throws ParseException {
+        try {
+            return Integer.parseInt(year);
+        } catch (NumberFormatException e) {
+            // The pattern sets no upper limit on the digits, so the year may not fit an int.
+            throw new ParseException("Not an ISO date, year out of range: " + text, 0);
+        }
+    }
+
+    private static TimeZone parseIsoZone(String zone, String text) throws ParseException {
+        if (zone.equals("Z")) {
+            return TimeZone.getTimeZone("UTC");
+        }
+
+        // TimeZone answers an ID it cannot read with GMT, so a bad offset has to be found here.
+        // The colon is optional: the hours follow the sign and the minutes are the last two digits.
+        int hours = Integer.parseInt(zone.substring(1, 3));
+        int minutes = Integer.parseInt(zone.substring(zone.length() - 2));
+        checkIsoField("zone hour", hours, 0, 23, text);
+        checkIsoField("zone minute", minutes, 0, 59, text);
+
+        // A numeric offset such as +02:00 becomes the custom zone ID GMT+02:00.
+        return TimeZone.getTimeZone("GMT" + zone);
+    }
+
+    /**
+     * month is one-based here, as in the text.
+     */
+    private static void checkIsoDate(int year, int month, int day, String text) throws ParseException {
+        // The month goes first: the length of the month is only meaningful for a valid one.
+        checkIsoField("month", month, 1, 12, text);
+        int lastDay = createDate(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        checkIsoField("day", day, 1, lastDay, text);
+    }
+
+    /**
+     * fraction holds the digits after the decimal point, or null if the text has none.
+     */
+    private static void checkIsoTime(int hour, int minute, int second, String fraction, String text)
+            throws ParseException {
+        if (hour == 24) {
+            // Hour 24 only exists as the very end of the day, so everything after it must be zero.
+            boolean endOfDay = minute == 0 && second == 0
+                    && (fraction == null || fraction.matches("0+"));
+            if (!endOfDay) {
+                throw new ParseException("Not an ISO date, time after 24:00:00: " + text, 0);
+            }
+            return;
+        }
+
+        checkIsoField("hour", hour, 0, 23, text);
+        checkIsoField("minute", minute, 0, 59, text);
+        // 60 is a leap second.
+        checkIsoField("second", second, 0, 60, text);
+    }
+
+    private static void checkIsoField(String name, int value, int min, int max, String text)
+            throws ParseException {
+        if (value < min || value > max) {
+            throw new ParseException("Not an ISO date, " + name + " out of range: " + text, 0);
+        }
+    }
 
     /**
      * Returns an empty string for null; otherwise it gives an English month abbreviation, day,
@@ -156,14 +233,27 @@
         return date;
     }
 
+    /**
+     * Reads an HTTP Date header. A date or time that does not exist, or a weekday that does not
+     * belong to the date, is refused with a ParseException. Second 60 is a leap second and gives
+     * the start of the next minute.
+     */
     public static Calendar parseHttpDate(String dateString) throws ParseException {
         // Format of the HTTP 'Date' header
         DateFormat formatter = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+        // A lenient formatter would read 31 Feb as a day in March.
+        formatter.setLenient(false);
         Calendar cal = Calendar.getInstance(Locale.US);
 
+        // The strict formatter does not know leap seconds, so second 60 is read as 59 and the
+        // missing second is added afterwards. Only the seconds are followed by a space.
+        boolean leapSecond = dateString.contains(":60 ");
         Date parsedDate;
-        parsedDate = formatter.parse(dateString);
+        parsedDate = formatter.parse(leapSecond ? dateString.replace(":60 ", ":59 ") : dateString);
         cal.setTime(parsedDate);
+        if (leapSecond) {
+            cal.add(Calendar.SECOND, 1);
+        }
 
         return cal;
     }
@@ -183,6 +273,8 @@
         // Expects year, English month abbreviation and day separated by spaces; the result is
         // midnight of that day in the default zone.
         DateFormat formatter = new SimpleDateFormat("yyyy MMM dd", Locale.US);
+        // A day outside the month is an error, not a day in the next month.
+        formatter.setLenient(false);
         Calendar cal = Calendar.getInstance(Locale.US);
 
         Date parsedDate;
